When WeChat is installed but a mini-program share cannot be sent, the user sees nothing, and the log holds only a debug line with the URL and a false result. Tell the user that the share failed and whether retrying can help. Log an error with enough detail to find the cause. Return values, the analytics event and successful shares must stay unchanged.

Today share() gives visible feedback in only one failure case. If isWXAppInstalled is false, it shows the toast "未安装微信" and returns false. If WeChat is installed but sendReq returns false, the method writes a debug line with the URL and the result, dispatches the "share" event and returns false. The user taps share and nothing happens. The caller cannot tell the two cases apart either, because both return the same false.

The debug line does not help much with diagnosis. sendReq reduces every cause to one Boolean, yet there are two quite different situations behind it. Either the request fails the SDK's own argument check, for example because of the cover image or the title, or the content is fine and the request still does not get through to WeChat. In the first situation the same content will fail again on every attempt, whereas in the second a retry may work. The request object offers checkArgs(), so I can ask it which situation applies once sendReq has returned false.

I prefer this to checking the title and image sizes before sending. Such a check would copy the SDK's limits into this class, where they could drift from the library version in use, and it might block a share that works today. Asking only after a failure leaves the successful path exactly as it is. I also keep the Boolean return type, since a richer result or an exception would force callers to change. The existing debug line and the analytics event stay too, so "result" and "url" are still reported for every send. The new error entry adds the reason, the title length, the cover size in bytes and the URL length, which are the inputs most likely to explain a rejection.

Take the title "Daily" with a cover of 200000 bytes, and suppose sendReq returns false. Under the present lines the log ends with "结果: false" and the screen shows nothing. Under the new lines, if checkArgs() is also false, the error entry contains "标题长度: 5 封面字节数: 200000", and the toast reads "分享失败，分享内容不符合要求". If checkArgs() returns true, the toast reads "分享失败，请稍后重试" instead. When sendReq returns true, neither the error entry nor the new toast appears.

A test with a fake IWXAPI should pin down four cases: WeChat missing, a send that succeeds, a send that fails with valid arguments, and a send that fails with rejected arguments. The missing case must still show only its own toast, because it returns before any request is built. The two failing sends must still dispatch the event and return false. One thing still has to be checked: a caller that shows its own message when share() returns false would now show it alongside this toast, though such a caller would probably already double up with "未安装微信".

@@ -96,6 +96,26 @@
         return INDEX_PATH + URLEncoder.encode(url, "utf-8")
     }
 
+    /**
+     * Tells the user and the log why a request was not sent. sendReq only returns false, so the
+     * request is checked again here to separate bad content from a failed hand-over to WeChat.
+     */
+    private fun reportSendFailure(req: SendMessageToWX.Req, url: String) {
+        // Content that fails the SDK's own check fails on every attempt, so the user is asked to
+        // retry only when the check passes.
+        val contentValid = req.checkArgs()
+        val reason = if (contentValid) "请求未能发送到微信" else "分享内容未通过SDK校验"
+        val tip = if (contentValid) "分享失败，请稍后重试" else "分享失败，分享内容不符合要求"
+
+        Logger.e("分享小程序失败: $reason 标题长度: ${title.length} " +
+                "封面字节数: ${image.size} URL长度: ${url.length}")
+        Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true when the request was sent. On false the user has already been shown a toast:
+     * either WeChat is not installed or the request could not be sent.
+     */
     fun share(): Boolean {
         // When WeChat is missing, only the toast is shown; nothing is logged or reported.
         if (!wxapi.isWXAppInstalled) {
@@ -110,6 +130,9 @@
         val req = createRequest(message)
         val result = wxapi.sendReq(req)
         Logger.d("分享小程序URL: $url 结果: $result")
+        if (!result) {
+            reportSendFailure(req, url)
+        }
         AnalysisUtils.buildEvent("share").addParam("result", result).addParam("url", url).dispatch()
 
         return result
